The subcategory screen always shows every subcategory of a category in one long list, and the only way to reach a particular one is to scroll. Users should be able to search that list by name from the toolbar and see it narrow as they type, ignoring letter case and surrounding spaces. The "All Subcategories" row should stay at the top throughout, and tapping any row should open the same courses as before. Closing the search brings the full list back, and Back closes an open search before leaving. The search should only be offered once there are subcategories to search.

On a non-empty response, the screen clears `subcategories`, puts the "All Subcategories" row first and then adds everything in the response body. That is the only place where the list is filled, so what the server returns is exactly what the user scrolls through. Nothing lets the user narrow it, and for a category with dozens of entries the name they want may sit several screens down.

The data needed for a search is already on the device. The whole list arrives in one response and each `ModelCourseSubcategory` has a `getName()`. So I want to filter locally rather than ask the server again for each keystroke. A remote search would need an endpoint I have no evidence of, and it would add delay and failure cases to something that is a simple pass over a list in memory.

The present structure gets in the way in one respect. `subcategories` is at once the full result and the list the adapter shows. If I removed non-matching rows from it, deleting a letter from the search text could not bring them back. I therefore need two lists: `loadedSubcategories` keeps the untouched server rows, and `subcategories` stays what is on screen. The adapter already receives that same list object, as the field comment says, so refilling it in place and calling `notifyDataSetChanged()` is enough, and the adapter class does not have to change.

The second obstacle is that the response branch mixes view setup with filling rows. It creates the divider, the layout manager and the adapter right after it fills the list. Filling now has to happen on every change of the search text, while setup should happen once. `addItemDecoration` adds another decoration each time it is called, so running the whole block repeatedly would pile up dividers. I split it: `setUpSubcategoryList` runs only while `adapter` is null, and `showMatchingSubcategories` does the refilling, both for a response and for the search.

The all-row deserves thought, because the click handling relies on position. The comment in the listener says that position 0 sends only the category, with its name as the title. If a search for "geo" hid the all-row, the first real match would move to position 0 and tapping it would open the whole category instead of that subcategory. Keeping the all-row first in every state avoids that without touching the intent logic, and it also leaves a useful way onward when nothing matches. The alternative, recognising the all-row by its id 0, would mean changing the click contract for no gain.

A concrete case: the server returns Algebra, Geometry and Trigonometry. The present lines give 4 rows and keep them. With the new lines an empty search still gives those same 4 rows in the same order. Typing "metry" leaves 3 rows: the all-row, Geometry and Trigonometry. Tapping position 2 then concerns Trigonometry, which is the third server item, whereas in the unfiltered list position 2 is Geometry. The listener comment that ties position 2 to the second server item is therefore only right without a search, so it has to speak of the second subcategory shown.

Matching is a plain "contains" test on lower-cased text. I trim the search text first, so " ALG " becomes "alg" and finds Algebra; an untrimmed trailing space from a keyboard suggestion would otherwise match nothing. Both sides are lower-cased with the same default locale, so they are at least treated alike. A prefix-only match would be stricter, but it would miss words in the middle of a longer name, which is often the word people remember.

A subcategory with a null name is possible in principle, since the name comes from the server. It should still show while nothing is searched for, as it does now, and it cannot match a real search text. The condition tests the empty query first and only then looks at the name, so such a row neither disappears from the full list nor breaks the filter.

For the input I use the appcompat `SearchView` as a collapsible action view in the toolbar. Building the menu item in code keeps the feature in this class and needs no new menu resource, and the platform already has a search icon. The class uses literal text for its row title, so a literal hint fits its style. When the action view collapses, `SearchView` clears its own text, and that arrives as an ordinary text change with an empty string. Closing the search thus restores the full list through the same path as typing, and I do not need a separate collapse listener.

Timing between the menu and the response is not fixed. The menu may be created before the rows arrive or after them, so visibility has to be settled on both sides. `onCreateOptionsMenu` shows the item only if rows are already loaded, and the response handler updates the item if it exists. Since `loadedSubcategories` is refilled before the size check, an empty response leaves the search hidden next to the no-subcategory message. A failed load never shows it either. That also means `showMatchingSubcategories` runs only once an adapter exists, because the search cannot be opened earlier.

Back needs a small adjustment. `onBackPressed` now calls the superclass and then `finish()` unconditionally. With an open search, users expect Back to close the search first and leave the screen on the next press. Some library versions may intercept the key for an expanded action view themselves, but relying on that would be fragile, so I check `isActionViewExpanded()` directly and return after collapsing. With no open search the method does what it does today.

I deliberately do not carry the search text across a recreation of the activity. A recreated screen starts with an empty `searchQuery` and a closed search, so the two agree and the full list shows. Restoring the text would mean re-expanding the view before the rows are back, which is a lot of care for a short filter that is quick to retype.

Nothing changes for the way into the screen. `ActivityCategorization` starts it with an intent, and I neither read a new extra nor alter an existing one. `loadSubcategories` stays public with the same signature. If it is called a second time, the current search text is applied to the fresh rows, and the divider is no longer added again.

A test should pin down the rows for the three-item example: 4 with an empty search, 3 for "metry", 2 for " ALG ", and only the all-row for "xyz". It should tap position 2 under "metry" and expect the id and name of Trigonometry in the intent, and tap position 0 and expect the category alone. It should also check that clearing the text brings back the original order, that Back with an open search keeps the screen, and that an empty response leaves the search item hidden.

@@ -4,12 +4,15 @@
  * the Retrofit API and the auth header from the shared login, and calls loadSubcategories only
  * when the device is online. The callback refills the list, sets up the RecyclerView and its
  * adapter, and attaches a click listener. Tapping a row opens AllCoursesActivity for the whole
- * category or for one subcategory.
+ * category or for one subcategory. A search in the toolbar narrows the rows by name while the
+ * user types.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,10 +65,22 @@
     private int categoryId = 0;
     private String categoryName = "";
     /**
-     * The adapter is given this same list object; each successful response clears it and fills it
-     * again.
+     * The rows on screen. The adapter is given this same list object; each non-empty response and
+     * each change of the search text clears it and fills it again.
      */
     private List<ModelCourseSubcategory> subcategories = new ArrayList<>();
+    /**
+     * Every server row of the last response, without the all-row and never narrowed by the search.
+     */
+    private List<ModelCourseSubcategory> loadedSubcategories = new ArrayList<>();
+    /**
+     * Trimmed search text; while it is empty every row is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Stays null until the options menu is created.
+     */
+    private MenuItem searchItem;
     /**
      * Stays empty if building the header fails, and the request is then sent with an empty token.
      */
@@ -118,8 +135,77 @@
 
     @Override
     public void onBackPressed() {
+        // With an open search, going back only closes the search.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Adds the search to the toolbar. It stays hidden until a response with rows has arrived,
+     * because before that there is nothing to narrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search subcategories");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears its text, so that case also arrives here.
+                searchQuery = newText.trim();
+                showMatchingSubcategories();
+                return true;
+            }
+        });
+        searchItem = menu.add("Search subcategories");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(!loadedSubcategories.isEmpty());
+        return true;
+    }
+
+    /**
+     * Prepares the RecyclerView and its adapter once; afterwards only the rows change.
+     */
+    private void setUpSubcategoryList() {
+        // Draws the divider_subcategory drawable between rows of the vertical list.
+        itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_subcategory));
+        adapter = new SubcategoryAdapter2(this, subcategories);
+        recyclerViewCategory.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerViewCategory.addItemDecoration(itemDecoration);
+        recyclerViewCategory.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the rows in order: first the all-row, then the server rows whose name contains the
+     * search text in any letter case. For example, 3 server items and an empty search give 4 rows.
+     */
+    private void showMatchingSubcategories() {
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        subcategories.clear();
+        // The all-row uses id 0 and carries the category id and name; its id is never sent. It
+        // stays during a search too, because the click listener handles position 0 apart.
+        subcategories.add(new ModelCourseSubcategory(0, categoryId, "null", "All Subcategories", categoryName));
+        for (ModelCourseSubcategory subcategory : loadedSubcategories) {
+            String name = subcategory.getName();
+            // A row without a name is shown only while nothing is searched for.
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query)))
+                subcategories.add(subcategory);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,25 +227,16 @@
                 // Retrofit gives a null body for unsuccessful responses, and such a response
                 // changes nothing on screen.
                 if (response.body() != null) {
+                    loadedSubcategories.clear();
+                    loadedSubcategories.addAll(response.body());
+                    // The menu can be created before or after the response arrives.
+                    if (searchItem != null)
+                        searchItem.setVisible(!loadedSubcategories.isEmpty());
                     if (response.body().size() > 0) {
-                        // Rebuilds the list in order: first the all-row, then the server rows. For
-                        // example, 3 server items give 4 rows, and positions 1 to 3 are the server
-                        // items.
-                        subcategories.clear();
-                        // The all-row uses id 0 and carries the category id and name; its id is
-                        // never sent, because position 0 is handled apart in the click listener.
-                        subcategories.add(new ModelCourseSubcategory(0, categoryId, "null", "All Subcategories", categoryName));
-                        subcategories.addAll(response.body());
+                        if (adapter == null)
+                            setUpSubcategoryList();
+                        showMatchingSubcategories();
                         recyclerViewCategory.setVisibility(View.VISIBLE);
-                        // Draws the divider_subcategory drawable between rows of the vertical
-                        // list.
-                        itemDecoration = new DividerItemDecoration(ActivitySubCategorization.this, DividerItemDecoration.VERTICAL);
-                        itemDecoration.setDrawable(ContextCompat.getDrawable(ActivitySubCategorization.this, R.drawable.divider_subcategory));
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivitySubCategorization.this, RecyclerView.VERTICAL, false);
-                        adapter = new SubcategoryAdapter2(ActivitySubCategorization.this, subcategories);
-                        recyclerViewCategory.setLayoutManager(linearLayoutManager);
-                        recyclerViewCategory.addItemDecoration(itemDecoration);
-                        recyclerViewCategory.setAdapter(adapter);
                         noSubcategoryAvailable.setVisibility(View.GONE);
                         if (adapter != null)
                             adapter.setOnSubcategoryClickListener(new SubcategoryAdapter2.OnSubcategoryClickListener() {
@@ -167,7 +244,7 @@
                                 public void onSubcategoryClick(ModelCourseSubcategory subcategory, int pos) {
                                     // "category" is always sent, while "subcategory" is sent only
                                     // for a real row. Tapping position 2 sends the id and name of
-                                    // the second server item, and position 0 sends only the
+                                    // the second subcategory shown, and position 0 sends only the
                                     // category with its name as the title.
                                     Intent intent = new Intent(ActivitySubCategorization.this, AllCoursesActivity.class);
                                     intent.putExtra("category", categoryId);
